The time line tests in HolderTest rely on fixed sleeps: 1200 ms in the time line test, and 1000 ms and 800 ms in the gauge test. They then check equation flags once. On a loaded machine or a slow build agent the holder thread may not have reached the event yet, so the tests fail without cause. On a fast machine they waste time. The remote mouse test also stops waiting as soon as x arrives, even though it then checks y. Each assertion should wait until the expected state appears or a generous deadline passes, and fail only then.

The tests that drive a time line all follow the same pattern. They load an applet and hand the holder an event sequence, or start a gauge with a timeLine parameter. Then they call pause with a fixed number of milliseconds and assert on the equation panel's flags once. In playsTheTimeLineFromItsFirstEvent the events fall at 100 and 300 ms and the test sleeps 1200 ms. In gaugeAdvancesAndStopFlushesStartRewinds it sleeps 1000 ms before checking EQ1 and the gauge value. After START it sleeps 800 ms before checking EQ1 again. The events are played by the holder's own thread, so the margin only holds if that thread gets scheduled in time. Nothing in the test guarantees that.

This is a real defect in the test logic rather than a style point. A fixed sleep is a guess about scheduling. When the guess is wrong, the assertion reports a missing EQ1 or EQ3 even though the holder is behaving correctly. When the guess is generous, every run pays the full delay. Take the time line test as an example. Today, if the holder thread is delayed by 1.5 s on a busy agent, EQ3 is still unset at 1200 ms and the test fails. With polling it keeps looking every 50 ms and passes as soon as EQ3 appears, up to a 5 s limit. On an idle machine the same test today always costs 1200 ms. With polling it returns shortly after the 300 ms event.

aRemoteMouseMoveOfOneStepReachesItsTarget already polls, for up to 100 rounds of 50 ms. That is the approach the file itself points to. It has a narrower gap, though. The loop only waits for getXRemoteMouse to reach 300 and then asserts both coordinates. If the applet updates x and y one after the other from another thread, the loop can exit between the two writes and the y check sees a stale value. The fix is to keep looping while either coordinate differs from its target, 300 for x and 120 for y. The 5 s ceiling and its comment stay correct.

For the flag checks I want one small helper next to equations() that polls a named flag until it is set or a timeout in milliseconds expires, returning whether it was seen. Each test then wraps it in assertTrue, so a failure still reads as an assertion on that flag. The helper calls equations() on every round instead of caching the panel. Once a gauge has been restarted it may hold a different applet, and re-reading keeps the helper correct in that case. It uses System.currentTimeMillis for the deadline and the inherited pause for the 50 ms step, which the file already calls with int literals.

I considered a general "wait until condition" helper taking a callback. The file has no such construct and does not use lambdas anywhere. The flag-specific helper covers the four flag waits. The two numeric waits, on the mouse coordinates and on the gauge value, fit the counted loop the mouse test already uses. Staying with that loop keeps the file's style consistent.

Negative checks need care, because polling can only establish that something happens, not that something never happens. In the time line test the assertFalse on EQ2 stays and still means something after EQ1 and EQ3 are seen. The sequence contains no EQ2 event at all, so the flag must remain unset however long we wait. In the gauge test I deliberately add no check that EQ2, scheduled at 2000 ms, is still unset before STOP. Under heavy load the wait for EQ1 could itself exceed two seconds, and that would bring back the very flakiness this change removes.

The gauge test needs two distinct waits before STOP. EQ1 comes from the 100 ms event. The gauge value is advanced by the holder on its own tick, and right after EQ1 appears it may still read 0. So after waiting for EQ1, I poll g.gauge.getValue() until it is greater than 0, again for at most 100 rounds of 50 ms. Then I assert it as before. The STOP and START steps, the EQ4 checks and the button label checks are untouched. They run synchronously through actionPerformed and do not depend on timing. After START, the 800 ms pause becomes a wait for EQ1 with the same 5 s deadline, followed by the existing label check.

The comment in the time line test says the 1200 ms pause leaves a wide margin. That will no longer be true, so it has to describe the new behaviour. The events still fall at 100 and 300 ms, and the test now waits up to 5 s for each. The comment on equations() remains accurate.

Edge cases: if a flag never appears, the helper returns false after the deadline and the assertTrue fails at that line. That is the same outcome as today, only reached later and only when something is really wrong. If a flag is already set when the helper is called, it returns true at once without sleeping. A timeout of 5000 ms matches the ceiling the mouse test already uses, so all waits in the file share one limit.

No production code changes, and nothing outside this class calls these helpers. startGauge, equations() and the @After cleanup in HolderTestCase keep their behaviour. What the tests pin down is unchanged: the time line plays EQ1 and EQ3 but not EQ2, the remote mouse reaches (300, 120), the gauge advances, STOP flushes to EQ4, START rewinds and replays EQ1. Only the waiting becomes tied to the observed state instead of the clock.

@@ -31,6 +31,22 @@
         return (BufferedPanel) holder.getApplet().getComponent(0);
     }
 
+    /**
+     * Polls the equation panel every 50 ms until the flag is set or the timeout (in ms) runs
+     * out, so that time line checks do not depend on how soon the holder thread is scheduled.
+     * The panel is read again on each round, since a restarted gauge may hold a new applet.
+     */
+    boolean waitForFlag(String flag, long timeout) {
+        long end = System.currentTimeMillis() + timeout;
+        while (!equations().isFlagSet(flag)) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            pause(50);
+        }
+        return true;
+    }
+
     @Test
     public void loadsTheAppletTheCommandLineNames() {
         // Short names are resolved under phy.applet, and "menu.Test" under phy.
@@ -43,11 +59,11 @@
     @Test
     public void playsTheTimeLineFromItsFirstEvent() {
         load("quantacd.Quantization1");
-        // The events fall at 100 and 300 ms; the 1200 ms pause leaves a wide margin.
+        // The events fall at 100 and 300 ms; each flag is awaited for up to 5 s.
         holder.setEventSequence("100 APPLET SHOW EQ1, 300 APPLET SHOW EQ3");
-        pause(1200);
-        assertTrue(equations().isFlagSet("EQ1"));
-        assertTrue(equations().isFlagSet("EQ3"));
+        assertTrue(waitForFlag("EQ1", 5000));
+        assertTrue(waitForFlag("EQ3", 5000));
+        // The sequence has no EQ2 event, so it must stay unset however long the wait took.
         assertFalse(equations().isFlagSet("EQ2"));
     }
 
@@ -56,7 +72,9 @@
         PhysicApplet a = load("quantacd.Quantization4");
         holder.setEventSequence("100 APPLET REMOTE_MOUSE XY 100 150, 300 APPLET REMOTE_MOUSE MOVE 300 120 150");
         // Polls for up to 100 * 50 ms = 5 s.
-        for (int i = 0; i < 100 && a.getXRemoteMouse() != 300; i++) pause(50);
+        // Both coordinates are awaited, as they may not be updated at the same instant.
+        for (int i = 0; i < 100 && (a.getXRemoteMouse() != 300 || a.getYRemoteMouse() != 120); i++)
+            pause(50);
         assertEquals(300, a.getXRemoteMouse());
         assertEquals(120, a.getYRemoteMouse());
     }
@@ -65,8 +83,9 @@
     public void gaugeAdvancesAndStopFlushesStartRewinds() {
         AppletHolderGauge g = startGauge(new String[] { "commandLine", "quantacd.Quantization1",
             "timeLine", "100 APPLET SHOW EQ1, 2000 APPLET SHOW EQ2", "timeLineEnd", "2000" });
-        pause(1000);
-        assertTrue(equations().isFlagSet("EQ1"));
+        assertTrue(waitForFlag("EQ1", 5000));
+        // The gauge is advanced on the holder's own tick and may still read 0 just after EQ1.
+        for (int i = 0; i < 100 && g.gauge.getValue() <= 0; i++) pause(50);
         assertTrue(g.gauge.getValue() > 0);
         g.actionPerformed(new ActionEvent(g.startStopButton, ActionEvent.ACTION_PERFORMED, "STOP"));
         // STOP flushes the time line to its end, which shows EQ4; START rewinds it and clears EQ4.
@@ -74,8 +93,7 @@
         assertEquals("START", g.startStopButton.getLabel());
         g.actionPerformed(new ActionEvent(g.startStopButton, ActionEvent.ACTION_PERFORMED, "START"));
         assertFalse(equations().isFlagSet("EQ4"));
-        pause(800);
-        assertTrue(equations().isFlagSet("EQ1"));
+        assertTrue(waitForFlag("EQ1", 5000));
         assertEquals("STOP", g.startStopButton.getLabel());
     }
 
